The visit-details holder is harder to read than it needs to be. Its count fields are declared in a different order from the constructor parameters, so checking that each argument lands in the right place means jumping between two orderings. The constructor packs eight int parameters onto three lines, calls a no-op `super()`, and names the list parameter differently from the field it fills. I want the declarations, the parameter list and the comments to follow one consistent order and naming, so the mapping can be checked at a glance. The constructor, getters and setters must behave exactly as they do today.

The class stores eight visit counts and a list of sale details. The constructor takes the counts in this order: conversations, surveys, sales, appointments, refusals, no answer, not found, photos. The field block uses a different order. Sales (`iloscSzprzedaz`) comes first, then conversations and surveys. Refusals (`iloscOdmowRozmowy`) comes before appointments (`iloscUmowionychWizyt`). The comment above the fields admits this but does not explain it. The ordering has no purpose. It only means that anyone checking the constructor has to hold two sequences in their head.

The constructor signature makes this worse. Eight int parameters are spread unevenly over three lines, four on the first, two on the second, and two on the third along with the list. Scanning the parameters and the assignments side by side takes effort. Because every count is an int, a swapped argument at a call site still compiles. That makes it important for the declaration to be easy to verify. The list parameter is called `listasprzedazy` while the field is `listaSzczegolowSprzedazy`, which breaks the pattern the other eight parameters follow. The `super()` call adds nothing, since the class extends Object.

My plan is to change only how the state is laid out, not how it behaves. I will reorder the eight field declarations to match the constructor parameters and put each parameter on its own line in that same order. I will rename the list parameter to `listaSzczegolowSprzedazy` so the last assignment reads like the others, and drop `super()`. The field comment currently says the orders differ, so it has to change. The constructor comment still correctly warns that swapped int arguments compile silently, so I keep that warning and add that the parameter order now matches the field order.

I also considered the opposite direction: reorder the parameters to match the fields. That is not allowed. Every construction passes positional arguments in today's order, and changing the parameter order would silently move values between fields. A builder or named-setter construction would guard better against swapped arguments, but it adds new API for a nine-value holder, and this task is only about making the existing layout consistent. Fixing the `iloscSzprzedaz` spelling is also out, because the adapter calls `getIloscSzprzedaz()` and the getter and setter names have to stay.

Nothing a caller depends on changes. Reordering private fields does not affect how they are accessed. Java call sites do not see parameter names, so the rename is invisible outside the class. Removing `super()` changes nothing, since the compiler inserts the same implicit call. The list is still stored by reference, and the comment about the caller and this object sharing it stays true. The class still does no validation, so negative counts and a null list are stored as before, which matches the header comment.

Take a call like `new SzczegolyWizyty(5, 3, 1, 2, 4, 6, 0, 7, lista)`. Today `getIloscRozmow()` returns 5, `getIloscSzprzedaz()` returns 1, `getIloscUmowionychWizyt()` returns 2, `getIloscOdmowRozmowy()` returns 4 and `getIloscZdjec()` returns 7. After the change the same getters return the same values, because each parameter is still assigned to the field with its name. The only difference is that the fifth field declared is now the fifth parameter listed, so the mapping can be checked line by line. The same holds for `getListaSzczegolowSprzedazy()`, which returns the very `lista` instance that was passed in, both before and after.

The adapter that shows the visit details reads every count through its getter and passes the list to the sale-details dialog. It needs no changes, and it will show the same numbers.

A test for this should construct an instance with nine distinct values, one per slot, and assert each getter returns its own value. That way any accidental swap during the reorder shows up as a wrong number instead of passing by coincidence. It should also assert that the returned list is the same instance that was passed in, using an identity check, so the shared-reference behaviour described in the comments stays in place.

@@ -13,13 +13,14 @@
 public class SzczegolyWizyty {
 
 	/**
-	 * Fields are declared in a different order from the constructor parameters.
+	 * Counts, declared in the same order as the constructor parameters: conversations first,
+	 * photos last.
 	 */
-	private int iloscSzprzedaz;
 	private int iloscRozmow;
 	private int iloscAnkiet;
+	private int iloscSzprzedaz;
+	private int iloscUmowionychWizyt;
 	private int iloscOdmowRozmowy;
-	private int iloscUmowionychWizyt;
 	private int iloscNiktNieotworzyl;
 	private int iloscNieOdnaleziono;
 	private int iloscZdjec;
@@ -28,13 +29,18 @@
 
 	/**
 	 * Parameter order is conversations, surveys, sales, appointments, refusals, no answer, not
-	 * found, photos, then the list; all counts are int, so two swapped arguments still compile and
-	 * end up in the wrong fields.
+	 * found, photos, then the list; it matches the field order above. All counts are int, so two
+	 * swapped arguments still compile and end up in the wrong fields.
 	 */
-	public SzczegolyWizyty(int iloscRozmow, int iloscAnkiet, int iloscSzprzedaz, int iloscUmowionychWizyt,
-			int iloscOdmowRozmowy, int iloscNiktNieotworzyl,
-			int iloscNieOdnaleziono, int iloscZdjec, List<SzczegolySprzedazy> listasprzedazy) {
-		super();
+	public SzczegolyWizyty(int iloscRozmow,
+			int iloscAnkiet,
+			int iloscSzprzedaz,
+			int iloscUmowionychWizyt,
+			int iloscOdmowRozmowy,
+			int iloscNiktNieotworzyl,
+			int iloscNieOdnaleziono,
+			int iloscZdjec,
+			List<SzczegolySprzedazy> listaSzczegolowSprzedazy) {
 		this.iloscRozmow = iloscRozmow;
 		this.iloscAnkiet = iloscAnkiet;
 		this.iloscSzprzedaz = iloscSzprzedaz;
@@ -44,7 +50,7 @@
 		this.iloscNieOdnaleziono = iloscNieOdnaleziono;
 		this.iloscZdjec = iloscZdjec;
 		// Stores the caller's list reference, so the caller and this object share the same list.
-		this.listaSzczegolowSprzedazy = listasprzedazy;
+		this.listaSzczegolowSprzedazy = listaSzczegolowSprzedazy;
 	}
 
 	public int getIloscRozmow() {
